Cluster samples report main sequence lengths only one by one, so anyone who needs the combined length must add them up and can silently overflow an int on large references. The sample should report the combined length itself, correctly for large totals and as zero without rows.

getMainSequenceLengths fills an int array with the length of each cluster's main sequence, one slot per row, and hands it back. That suits per-row work, but the combined length is a natural figure for a cluster sample, for instance when a match count is to be set against the size of the whole reference. Today the caller has to write that loop, and because the elements are ints, an int accumulator is the easy mistake to make.

I add getTotalMainSequenceLength, which returns a long and sums what getMainSequenceLengths returns. The other obvious route is to walk the checked-out cluster list a second time. That saves a temporary array of one int per row, but it repeats the row check and the length lookup. getMainSequenceLengths is also public and not final, so a subclass may replace it, and a separate walk could then disagree with the array. Summing the array keeps the two in step, and the array is probably small next to the clusters that have to be read anyway.

With main sequences of 120 and 85, the present code gives {120, 85} and leaves the addition to the caller; the new method gives 205. With two lengths of 1500000000, an int sum in a caller wraps to -1294967296, while the long accumulator gives 3000000000. A sample without row objects yields an empty array according to the class description, so the loop body never runs and the total is 0, with no special case needed.

The description at the top of the file lists the views and says each returns an empty result when there are no rows. A total is a number, so that text has to mention it and its zero. The array method itself stays as it is, so existing callers get the same values in the same order. A test should pin down the small sum, a sum beyond the int range, and zero for a sample with no rows.

@@ -1,8 +1,9 @@
 /*
  * Exposes a sample whose rows are assembly sequence clusters through several read-only views: a
- * SequenceMapping over the rows, plain cluster lists, an array of main-sequence lengths and a
- * BasicSequenceAccessor. Each view reads the row list through rowObjects.checkOut() and returns an
- * empty result when hasRowObjects() is false. Sequence counts come from the sample's
+ * SequenceMapping over the rows, plain cluster lists, the main-sequence lengths as an array and as
+ * a total, and a BasicSequenceAccessor. Each view reads the row list through rowObjects.checkOut()
+ * and returns an empty result, or a total of 0, when hasRowObjects() is false. Sequence counts come
+ * from the sample's
  * AssemblySequenceClusterIoListStatistics, which the instanceId constructor installs. Sequence
  * iteration instead delegates to each cluster's own accessor and chains the results in row order.
  */
@@ -121,6 +122,19 @@
             lengths[i++] = cluster.getMainSequence().getLength();
         }
         return lengths;
+    }
+
+    /**
+     * Adds up the entries of {@link #getMainSequenceLengths()}; e.g. clusters with main sequences
+     * of 120 and 85 give 205. The sum is a long, since many clusters together can exceed the int
+     * range. With no rows the total is 0.
+     */
+    public long getTotalMainSequenceLength() {
+        long total = 0;
+        for(int length : getMainSequenceLengths()) {
+            total += length;
+        }
+        return total;
     }
 
     /* implements ExperimentalSample */
